The live room follow list can take a header and a footer, but only once each. Setting a second header or footer, or passing null to drop one, still announces a new row, so the announced row count no longer matches the real one. Adding a header after rows are drawn also leaves the first user without its rounded top, and share taps report positions from before the header arrived.

Make header and footer safe to set, replace and clear at any time, with correct first-row styling and tap positions. Setting the same view again should do nothing. Screens that set each once must keep working.

The weakness sits in setHeaderView and setFooterView. Each stores whatever it is given and then reports an insertion: position 0 for the header, getItemCount() - 1 for the footer. That is right exactly once, when the field goes from null to a view. In every other case the report is false, because nothing has been inserted.

Take five users with a header and a footer, which getItemCount counts as 7. If setHeaderView is called with a different view, the count is still 7, but RecyclerView has been told that a row arrived and now expects 8. If it is called with null, the count drops to 6 while RecyclerView again expects 8. The footer has the same fault: clearing it leaves 6 rows and reports an insertion at position 5. RecyclerView checks this kind of bookkeeping at layout, and a mismatch normally ends in an inconsistency exception.

So I need to tell three cases apart: nothing changes, a view appears where there was none, and an existing view is replaced or cleared. The first is a plain return when the stored and given views are the same, which also covers null on null. The second keeps the insertion reports as they are today. The third needs a different announcement and some care about recycling.

Recycling is the less obvious part. onCreateViewHolder wraps headerView for TYPE_HEADER, and RecyclerView files used holders in its pool under that same number. After a replacement, a request for the header row can be answered from the pool with the holder that wraps the old view, and onCreateViewHolder is never asked. A correct notification alone would therefore not guarantee that the new view shows up.

I solve that by giving each successor a view type of its own. The current header and footer types live in two fields that start at TYPE_HEADER and TYPE_FOOTER. Whenever a view is replaced or cleared, its type is retired and the field takes the next unused number, counting up from 3, since TYPE_NORMAL is 2. The first header and footer keep their present numbers, so anything comparing against the constants gets the same answer for them. A later header will not equal TYPE_HEADER, and the comment on ViewType has to say so.

The alternatives are weaker. Marking the header holder as not recyclable looks shorter, but RecyclerView uses the same flag for running animations and can keep such a child attached after its removal animation. Wrapping the caller's view in a container that is refilled at bind time would avoid new types, but it puts another layout between the list and the supplied view and could change how that view is measured. Separate types leave the view hierarchy alone.

For replacing and clearing I use notifyDataSetChanged rather than a removal at position 0. A removal animates, and during the animation the old view still has a parent. If a screen clears the header and sets the same view again straight away, a new holder would be created around an attached view, which RecyclerView refuses. A full redraw drops the old row without animating it, at the cost of rebinding the visible users. Swapping a header is probably rare enough for that to be a fair price.

The background has its own problem. The rounded top is chosen only while a row is being bound, from headerView != null && pos == 1. If users are drawn first and the header arrives later, the insertion merely shifts the existing rows. The first user was bound at position 0 with plain white and keeps it at position 1, although the same condition would now pick the rounded drawable.

I want to refresh just that one row, and only its background. An ordinary change notice would rebind it completely, including another avatar load through ImageManager, and could cross-fade the row. So the choice of background moves into a small method of its own, and the header insertion is followed by a change at position 1 that carries a private marker. The payload version of onBindViewHolder redraws only the background when every payload is that marker. With an empty list of payloads, or any foreign one, it falls through to the normal bind. With no users there is no row to refresh, so no change is sent; otherwise position 1 might be the footer or nothing at all.

The tap position goes stale for the same reason. The click listener passes pos, captured at bind time. With three users and no header, the first row captures 0. Once a header is inserted, the row sits at 1 and is not fully rebound, so a tap still reports 0, which is now the header. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, in line with the rule that the header is counted. While a full redraw is pending that call returns NO_POSITION, and I fall back to pos then, so that the tap still reaches the listener as it does today. The tracking call after it is unaffected.

The counting deserves tidying in the same go, because the setters now lean on it. getItemCount has a three-way branch that amounts to one extra row per supplied view. A header count and a user count express that directly and also serve the index mapping in onBindViewHolder and the check before the background refresh. The values do not move: five users alone give 5, with one extra view 6, and with both 7. A null or empty list still counts as zero.

The existing use stays as it is. LiveRoomFollowBottomSheetFragment creates the adapter, passes one header and one footer, sets the list and registers a listener. Each setter sees null before that first call, so it takes the insertion path with the original type. If the fragment set up its views a second time with the same instances, the calls would be silently ignored instead of throwing off the row count.

One cost remains: each retired type can leave an old holder in RecyclerView's pool, and with it the old view, until the pool is cleared. For a handful of swaps this is negligible. A screen that built a new header every few seconds would do better to update the contents of one view, which needs no call to the adapter at all.

Tests should pin down the notifications as well as the counts. With a registered observer, a first header should report an insertion at 0 and a change at 1 when there are users, and only the insertion when there are none. A replacement or a null should report one full change, and a repeated view nothing. Beyond that, a replaced header must have a different view type from its predecessor, user rows must stay TYPE_NORMAL, and in a laid-out list a header added late must give the first row its rounded top and a tap position of 1.

@@ -1,10 +1,10 @@
 /*
  * Lists users in a RecyclerView with an optional header view at position 0 and an optional footer
  * view at the last position. The caller supplies both as ready-made views; only user rows are
- * inflated here. getItemCount and getItemViewType both work out positions from whether a header or
- * footer is set, and onBindViewHolder maps an adapter position back to a list index. Each user row
- * shows an avatar, a name and a share button that passes the user and its adapter position to the
- * listener.
+ * inflated here. Header and footer can each be set, replaced or cleared at any time. getItemCount
+ * and getItemViewType both work out positions from whether a header or footer is set, and
+ * onBindViewHolder maps an adapter position back to a list index. Each user row shows an avatar, a
+ * name and a share button that passes the user and its current adapter position to the listener.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.share;
 
@@ -35,6 +35,11 @@
  */
 public class LiveRoomFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the background of a user row, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private Context context;
     private List<UserInfo> users;
     private OnItemClickListener itemClickListener;
@@ -43,7 +48,18 @@
      */
     private View headerView;
     private View footerView;
-
+    /**
+     * RecyclerView pools old holders by view type. A header or footer that follows an earlier one
+     * gets an unused type, so the pool can never hand back the holder of the earlier view.
+     */
+    private int headerViewType = ViewType.TYPE_HEADER;
+    private int footerViewType = ViewType.TYPE_FOOTER;
+    private int nextViewType = ViewType.TYPE_NORMAL + 1;
+
+    /**
+     * TYPE_HEADER and TYPE_FOOTER stand for the first header and footer only. Later ones get
+     * numbers above TYPE_NORMAL.
+     */
     public static class ViewType {
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_FOOTER = 1;
@@ -67,10 +83,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer views get a holder whose row fields stay null. Every other view type
         // inflates a new user row.
-        if (headerView != null && viewType == ViewType.TYPE_HEADER) {
+        if (headerView != null && viewType == headerViewType) {
             return new ViewHolder(headerView);
         }
-        if (footerView != null && viewType == ViewType.TYPE_FOOTER) {
+        if (footerView != null && viewType == footerViewType) {
             return new ViewHolder(footerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zb_live_room_follow_item, parent, false);
@@ -78,11 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         if (getItemViewType(pos) == ViewType.TYPE_NORMAL && holder instanceof ViewHolder) {
             ViewHolder view = (ViewHolder) holder;
             // When a header is set it sits at position 0, so adapter position pos shows users[pos - 1].
-            final UserInfo theItem = users.get(headerView != null ? pos - 1 : pos);
+            final UserInfo theItem = users.get(pos - getHeaderCount());
 
             ImageManager.getInstance().with(context)
                     .load(theItem.imagePath)
@@ -91,22 +107,19 @@
             // The remark name is preferred, and the nickname is used when the remark name is null
             // or empty.
             view.nameTv.setText(TextUtils.isEmpty(theItem.markName) ? theItem.nickName : theItem.markName);
-            // Only the first user row under a header gets the rounded-top background; with no
-            // header, every row is plain white.
-            if (headerView != null && pos == 1) {
-                view.itemLayout.setBackgroundResource(R.drawable.zb_live_room_follow_top_radius_white_bg);
-            } else {
-                view.itemLayout.setBackgroundColor(Color.WHITE);
-            }
+            bindBackground(view, pos);
 
             view.shareTv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // pos is the adapter position captured at bind time and includes the
-                        // header, so with a header the first user is reported as 1.
-                        itemClickListener.onItemClick(theItem, pos);
+                        // The position is read at the tap, because a header added after the bind
+                        // moves the row. It includes the header, so with a header the first user
+                        // is reported as 1. While a redraw is pending there is no current
+                        // position, and the one from the bind is used.
+                        int current = holder.getAdapterPosition();
+                        itemClickListener.onItemClick(theItem, current == RecyclerView.NO_POSITION ? pos : current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -115,19 +128,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+        if (backgroundOnly && getItemViewType(pos) == ViewType.TYPE_NORMAL && holder instanceof ViewHolder) {
+            bindBackground((ViewHolder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Only the first user row under a header gets the rounded-top background; with no header, every
+     * row is plain white.
+     */
+    private void bindBackground(ViewHolder view, int pos) {
+        if (headerView != null && pos == 1) {
+            view.itemLayout.setBackgroundResource(R.drawable.zb_live_room_follow_top_radius_white_bg);
+        } else {
+            view.itemLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        // Header and footer add one row each, so 5 users with both give 7.
+        return getHeaderCount() + getUserCount() + (footerView != null ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getUserCount() {
         // A null or empty list counts as zero user rows.
-        int count = (ListUtils.isEmpty(users)) ? 0 : users.size();
-        if (headerView == null && footerView == null) {
-            return count;
-        } else if ((headerView == null && footerView != null)
-                || (headerView != null && footerView == null)) {
-            // Exactly one of header or footer adds one row; both add two, so 5 users with both
-            // give 7.
-            return ++count;
-        } else {
-            return count += 2;
-        }
+        return ListUtils.isEmpty(users) ? 0 : users.size();
     }
 
     @Override
@@ -135,21 +172,52 @@
         // With neither header nor footer, every row is a user row. Otherwise position 0 is the
         // header when one is set and the last position is the footer when one is set.
         if (headerView == null && footerView == null) return ViewType.TYPE_NORMAL;
-        if (headerView != null && position == 0) return ViewType.TYPE_HEADER;
+        if (headerView != null && position == 0) return headerViewType;
         // With a header, a footer and 5 users, position 6 is the footer and positions 1 to 5 are
         // users 0 to 4.
-        if (footerView != null && position == getItemCount() - 1) return ViewType.TYPE_FOOTER;
+        if (footerView != null && position == getItemCount() - 1) return footerViewType;
         return ViewType.TYPE_NORMAL;
     }
 
+    /**
+     * Sets or replaces the header; null clears it. The view already in use is ignored.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
+        if (hadHeader) {
+            // A full redraw detaches the old view at once. An animated removal would keep it
+            // attached for a while, and setting it again in that time would fail.
+            headerViewType = nextViewType++;
+            notifyDataSetChanged();
+            return;
+        }
         // The header always takes position 0, so the insert is reported there.
         notifyItemInserted(0);
-    }
-
+        if (getUserCount() > 0) {
+            // The first user row is now under a header and needs the rounded top.
+            notifyItemChanged(getHeaderCount(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sets or replaces the footer; null clears it. The view already in use is ignored.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        if (hadFooter) {
+            // Redrawn in full for the same reason as the header.
+            footerViewType = nextViewType++;
+            notifyDataSetChanged();
+            return;
+        }
         // footerView is set before the count is read, so getItemCount() - 1 is the footer's new
         // position.
         notifyItemInserted(getItemCount() - 1);
